The idle loops always run ten steps, and the clock checks compare the clock with readings taken immediately after the baseline. Nobody can ask for a longer idle or watch the clock over a real stretch of time, so a check mostly learns that the clock has not ticked yet.

Let whoever creates a LoopIdler choose the loop length and the milliseconds between a check's readings, rejecting negative values. Each verdict should rest on one pair of readings, not on a fresh reading per comparison. A plain new LoopIdler() keeps ten steps and no gap, and the printed messages stay the same.

The class offers two kinds of helper that are about spending or observing time: the idle loops and the clock checks. Both have their extent baked in. Each of idleLoopA to idleLoopD counts i from 0 while it is below a literal 10, and each clock check takes a baseline and then goes straight into its comparisons. Neither takes a parameter, and the class has no setting that could influence them.

For the clock checks this is a real limitation. The baseline clockA comes from System.currentTimeMillis(), and the next reading follows after practically no work. Millisecond readings taken that close together are usually equal, so the common verdict is "Time stood still!". That says little about whether the clock is healthy. A check that is meant to notice the clock moving back, holding or advancing needs some distance between its readings.

There is a second wrinkle in the same lines. The first condition reads the clock and asks whether it is below clockA, and the else-if reads the clock again to ask whether it equals clockA. So the verdict can rest on two different later moments. Suppose the baseline is 1000, the first comparison sees 1000 and the second sees 999 because the clock was set back in between. The first test fails, the equality test fails, and the final branch prints "Ok, time still moving forward", which is wrong for that second reading. Once a gap is a chosen quantity, it needs one definite end, so I want a single second reading, clockB, used by both conditions.

The shape I settle on is two settings held by the instance: a step count for the loops and a gap in milliseconds for the checks. They go in through a constructor and are final. The alternative is a parameter on every lettered method, but that would either break the present signatures or double the number of methods. A setter would make the helpers depend on call order, which fits badly with a class whose header says that calls share no state. Final fields keep that property in substance, since no call can alter what another one sees.

Because I add a constructor with arguments, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It is public, as the implicit constructor of a public class is, and it passes ten steps and a zero gap. Existing code that creates the object with new LoopIdler() therefore still compiles and gets loops of the same length.

I keep the two quantities separate on purpose. It is tempting to use one step count for everything and run an empty loop between the two clock readings. But an empty counted loop has no dependable duration, and a just-in-time compiler is free to drop it altogether. A caller who wants the readings 50 ms apart should be able to say 50 ms, not guess a number of steps. The loop length stays a count, because a count is all that those loops ever promise.

The wait itself lives in one private method, holdClockGap, called by both checks. It measures with System.nanoTime(), not with currentTimeMillis(). That matters here: if the wall clock timed the gap and was set back an hour during it, the wait would last an extra hour, and the very event the check looks for would stall it. nanoTime is meant for elapsed time and is unaffected by changes to the wall clock. The comparison subtracts the start value first, which is the form that survives numeric wraparound.

Thread.sleep would be easier on the processor, but it throws InterruptedException, and the checks declare no checked exception. I would have to decide what an interrupted check prints, or wrap the exception and give the checks a new way to fail. Spinning avoids both and suits helpers that idle by looping anyway. The cost is that the calling thread stays busy for the whole gap, so the constructor comment recommends short gaps. Calling a check with a long gap from a thread that draws or handles input would be a poor idea.

Converting the gap to nanoseconds goes through TimeUnit, which needs one new import. A plain multiplication by a million would overflow for very large values and could turn a huge gap into a negative one, which would end the wait at once. TimeUnit saturates at the largest long instead. Nobody sensible asks for such a gap, but the silent opposite of what was requested is worse than an absurdly long wait.

Negative values get an IllegalArgumentException in the new constructor. Without that, a step count of -5 would simply give a loop that never runs, and a gap of -5 would behave like no gap, so a mistaken sign would go unnoticed. Zero is accepted for both: a loop of zero steps and readings with no wait are meaningful requests. Only the two-argument constructor can receive a bad value, so nothing that works today can start to throw.

Some concrete values. With new LoopIdler(), the gap is zero, so the wait condition is false on its first test and the check reads again at once. A baseline of 1000 and a later reading of 1000 print "Time stood still!", as they do now. With a gap of 50, the same baseline is followed by a reading of roughly 1050, and the check prints "Ok, time still moving forward". If the clock is set back five seconds during that gap, clockB falls below clockA and "Time travelling, woo hoo!" appears. For the loops, a step count of 3 makes i take 0, 1 and 2, where the present lines always go through 0 to 9.

One outcome does shift even without a gap, and I want to be open about it. If the clock ticks exactly between the two comparisons, say readings of 1000, 1000 and then 1001, the present lines print the forward message, while the new ones compare only the first later reading and print the standing-still one. That is the more faithful answer for one pair of readings. The check still sees only the net movement: a step back of 20 ms inside a 50 ms gap leaves clockB ahead and is reported as forward. On a platform with a coarse wall clock, a gap of 1 ms can also still yield equal readings.

Several comments become false and have to follow. The header calls the helpers field-free and the loops ten-step, so it should describe the per-instance settings and say that calls change no state. The comment on idleLoopA fixes the range at 0 to 9, which is now only the default. The one on checkClockMonotonicA talks about comparing the baseline with fresh readings, and it should now describe a single pair and the gap between them.

A test should pin the constructor limits first: -1 is rejected for either argument and 0 is accepted for both. With a gap of, say, 50, it can take nanoTime before and after a check and assert that at least 50 ms have elapsed, with no tight upper bound, since scheduling can stretch it. The printed verdict is harder to assert strictly because it depends on the real wall clock, though capturing System.out and expecting the forward message with a generous gap is reasonable on a machine whose clock is not being adjusted. Both lettered checks deserve the same cases, as their bodies are separate copies.

@@ -1,14 +1,57 @@
 /*
- * Holds independent, field-free helpers in lettered copies, most of them methods that always throw
- * a RuntimeException around a checked Exception. The others are empty ten-step loops, Date
- * factories, greeting printers and clock checks that print whether time moved back, held or
- * advanced. Calls share no state.
+ * Holds independent helpers in lettered copies, most of them methods that always throw a
+ * RuntimeException around a checked Exception. The others are empty loops, Date factories,
+ * greeting printers and clock checks that print whether time moved back, held or advanced. The
+ * loop length and the gap between clock readings are fixed per instance, ten steps and no gap
+ * unless chosen otherwise. Calls change no state.
  */
 package org.cocos2dx.javascript.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopIdler {
+	private static final int DEFAULT_IDLE_STEPS = 10;
+	private static final long DEFAULT_CLOCK_GAP_MILLIS = 0;
+
+	private final int idleSteps;
+	private final long clockGapMillis;
+
+	/**
+	 * Idles ten steps per loop and leaves no gap between the two readings of a clock check.
+	 */
+	public LoopIdler() {
+		this(DEFAULT_IDLE_STEPS, DEFAULT_CLOCK_GAP_MILLIS);
+	}
+
+	/**
+	 * The gap is spent spinning on the calling thread, so it should be kept short.
+	 *
+	 * @param idleSteps number of steps each idle loop runs, zero or more
+	 * @param clockGapMillis least time between the two readings of a clock check, zero or more
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public LoopIdler(int idleSteps, long clockGapMillis) {
+		if(idleSteps < 0) {
+			throw new IllegalArgumentException("idleSteps must not be negative: " + idleSteps);
+		}
+		if(clockGapMillis < 0) {
+			throw new IllegalArgumentException("clockGapMillis must not be negative: " + clockGapMillis);
+		}
+		this.idleSteps = idleSteps;
+		this.clockGapMillis = clockGapMillis;
+	}
+
+	/**
+	 * Timed with nanoTime, because the wall clock is what the checks put to the test. A wall clock
+	 * set backwards must not stretch the wait.
+	 */
+	private void holdClockGap() {
+		long gapNanos = TimeUnit.MILLISECONDS.toNanos(clockGapMillis);
+		long start = System.nanoTime();
+		while(System.nanoTime() - start < gapNanos) {}
+	}
+
 	Date currentDateA() {
 		return new Date();
 	}
@@ -22,10 +65,11 @@
 	}
 
 	/**
-	 * The loop runs i through 0 to 9 with an empty body and leaves no result behind.
+	 * The loop runs i from 0 up to, but not including, the chosen number of steps, so 0 to 9 by
+	 * default. Its body is empty and it leaves no result behind.
 	 */
 	void idleLoopA() {
-		for(int i = 0; i < 10; i++) {}
+		for(int i = 0; i < idleSteps; i++) {}
 	}
 
 	void throwWrappedFailureB() {
@@ -57,7 +101,7 @@
 	}
 
 	void idleLoopB() {
-		for(int i = 0; i < 10; i++) {}
+		for(int i = 0; i < idleSteps; i++) {}
 	}
 
 	Date currentDateB() {
@@ -77,15 +121,18 @@
 	}
 
 	/**
-	 * The baseline is compared with fresh readings, not with each other. A clock set backwards
-	 * between reads is the only way into the first branch.
+	 * The baseline is compared with one later reading, taken once the chosen gap has passed. A
+	 * clock set backwards between the two is the only way into the first branch. Only the net
+	 * movement counts, so a step back smaller than the gap goes unnoticed.
 	 */
 	void checkClockMonotonicA() {
 		long clockA = System.currentTimeMillis();
+		holdClockGap();
+		long clockB = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < clockA) {
+		if(clockB < clockA) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clockA) {
+		} else if(clockB == clockA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,7 +156,7 @@
 	}
 
 	void idleLoopC() {
-		for(int i = 0; i < 10; i++) {}
+		for(int i = 0; i < idleSteps; i++) {}
 	}
 
 	Date currentDateC() {
@@ -118,10 +165,12 @@
 
 	void checkClockMonotonicB() {
 		long clockA = System.currentTimeMillis();
+		holdClockGap();
+		long clockB = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < clockA) {
+		if(clockB < clockA) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clockA) {
+		} else if(clockB == clockA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,6 +194,6 @@
 	}
 
 	void idleLoopD() {
-		for(int i = 0; i < 10; i++) {}
+		for(int i = 0; i < idleSteps; i++) {}
 	}
 }
